The three projectile types (boomerang, candy projectile and air flow) are registered without any network sync settings, so they rely on the entity builder's defaults. The boomerang curves and returns, and fast projectiles look jumpy or drift on clients when their position is refreshed only occasionally. The projectiles should get an explicit client tracking range, a per-tick update interval and velocity updates. These settings should be defined once and shared by all three, so they cannot drift apart.

Right now each projectile registration chains the same calls: m_20704_ with MobCategory.MISC, m_20699_(0.25f, 0.25f), and m_20712_ with the registry name. Nothing in that chain says how far away clients track the entity or how often the server sends position and motion packets. The projectiles therefore sync at whatever pace the builder's defaults give. That is tolerable for a slow mob. It is poor for a boomerang that changes direction mid-flight, because the client keeps interpolating along a stale heading between updates. The same setup is also copied three times. If the sync settings were added inline, they would have to be copied three times as well and kept in step by hand.

Forge extends EntityType.Builder with setTrackingRange, setUpdateInterval and setShouldReceiveVelocityUpdates. Unlike the m_ methods, these keep readable names, so I can call them without guessing at anything. I want one private generic helper that builds a MISC, 0.25 by 0.25 projectile with these settings, plus two named constants for the range and the interval. All three registrations then become one-liners that pass their constructor reference and registry name.

I considered a simpler option: append the three Forge calls to each existing chain and leave the rest alone. That is less structure. But the comment above the projectile fields already states that the three projectiles share category and size, and the code should enforce that rather than just describe it. A helper makes the shared shape real, and a future projectile gets the right sync settings by default. I keep the crabs as they are. They are ordinary CREATURE mobs whose movement the default sync handles fine, and nothing about them motivates a change.

The helper needs a type bound for its generic parameter, so I import net.minecraft.world.entity.Entity. The parameter is an EntityType.EntityFactory<T>, which is what m_20704_ already accepts. BoomerangEntity::new is probably an inexact method reference, since BoomerangEntity has several constructors. Going by how BoomerangItem and the tests call it, it takes either an owner and a level or just a level. So I give an explicit type witness, WmfModEntities.<BoomerangEntity>projectile(...), rather than rely on inference. This mirrors how the file already writes EntityType.Builder.<BoomerangEntity>m_20704_. The helper must still finish with m_20712_(name), so the comment about the string repeating each registry name stays true. I reword that comment to say the helper now carries category, size and sync settings.

For the values, the tracking range is in chunks, and I pick 8. That covers a thrown boomerang's flight and return without asking clients to track tiny projectiles across the whole view distance. The update interval is 1 tick, and velocity updates are on, so motion is sent every tick. As an example, the boomerang type today is built with MISC, 0.25 by 0.25 and the builder's own range and interval. After the change it is built with MISC, 0.25 by 0.25, range 8, interval 1 and velocity updates true. Candy projectile and air flow get exactly the same settings.

Callers are unaffected. BOOMERANG, CANDY_PROJECTILE and AIR_FLOW keep their names and RegistryObject types. The renderer registrations and the BoomerangEntity constructors still receive the same EntityType objects, and the registry names are unchanged. A test should fetch each of the three types after registration and check that its tracking range is 8 and its update interval is 1. It should also check that the crab types still report the builder's defaults, which pins down that only the projectiles changed.

@@ -6,6 +6,7 @@
  */
 package net.pelvora.wmf.init;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -27,19 +28,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wmf");
 	/**
-	 * The three projectile types use the MISC category and the pair 0.25, 0.25 for m_20699_; the
-	 * string given to m_20712_ repeats each registry name.
+	 * Chunk radius within which clients track the projectile types, and the number of ticks
+	 * between position updates sent for them. A fast or returning projectile drifts on the client
+	 * when it is synced only at the builder's default pace.
 	 */
-	public static final RegistryObject<EntityType<BoomerangEntity>> BOOMERANG = REGISTRY.register("boomerang", () -> EntityType.Builder.<BoomerangEntity>m_20704_(BoomerangEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_("boomerang"));
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * The three projectile types are built by projectile(), which uses the MISC category, the pair
+	 * 0.25, 0.25 for m_20699_ and the sync settings above; the string given to m_20712_ repeats
+	 * each registry name.
+	 */
+	public static final RegistryObject<EntityType<BoomerangEntity>> BOOMERANG = REGISTRY.register("boomerang", () -> WmfModEntities.<BoomerangEntity>projectile(BoomerangEntity::new, "boomerang"));
 	public static final RegistryObject<EntityType<CandyProjectileEntity>> CANDY_PROJECTILE = REGISTRY.register("candy_projectile",
-			() -> EntityType.Builder.<CandyProjectileEntity>m_20704_(CandyProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_("candy_projectile"));
+			() -> WmfModEntities.<CandyProjectileEntity>projectile(CandyProjectileEntity::new, "candy_projectile"));
 	/**
 	 * Both crab types use the CREATURE category and the pair 0.9, 0.5 for m_20699_.
 	 */
 	public static final RegistryObject<EntityType<CrabEntity>> CRAB = REGISTRY.register("crab", () -> EntityType.Builder.<CrabEntity>m_20704_(CrabEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.5f).m_20712_("crab"));
 	public static final RegistryObject<EntityType<CrabNoClawEntity>> CRAB_NO_CLAW = REGISTRY.register("crab_no_claw",
 			() -> EntityType.Builder.<CrabNoClawEntity>m_20704_(CrabNoClawEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.5f).m_20712_("crab_no_claw"));
-	public static final RegistryObject<EntityType<AirFlowEntity>> AIR_FLOW = REGISTRY.register("air_flow", () -> EntityType.Builder.<AirFlowEntity>m_20704_(AirFlowEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_("air_flow"));
+	public static final RegistryObject<EntityType<AirFlowEntity>> AIR_FLOW = REGISTRY.register("air_flow", () -> WmfModEntities.<AirFlowEntity>projectile(AirFlowEntity::new, "air_flow"));
 
 	/**
 	 * Each PathfinderMob type registered above needs an entry here. The three MISC projectile
@@ -50,4 +59,13 @@
 		event.put(CRAB.get(), CrabEntity.createAttributes().m_22265_());
 		event.put(CRAB_NO_CLAW.get(), CrabNoClawEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Builds a small MISC projectile type that clients track within PROJECTILE_TRACKING_RANGE
+	 * chunks and that receives position and velocity updates every PROJECTILE_UPDATE_INTERVAL ticks.
+	 */
+	private static <T extends Entity> EntityType<T> projectile(EntityType.EntityFactory<T> factory, String name) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20712_(name);
+	}
 }
